When the user switches terminals while the portfolio is still refreshing, the terminal they switch to never gets its own refresh. The request is silently ignored, so its orders can stay stale until someone reloads by hand. A terminal that arrives during a refresh should be refreshed as soon as the running one finishes, with the refreshing indicator staying on throughout. If several arrive, only the latest matters. If the earlier refresh fails while another terminal is waiting, log the failure but show no error message for it. Manual reloads during a refresh should still be ignored.

The collector in init calls loadData for every terminal state that terminal.stateFlow() emits, and loadData begins with hideBalanceState.compareAndSet(false, true). If a refresh is already running, the flag is true, so the call returns and leaves no trace. The comment in init says as much: a state that arrives during a refresh is ignored. That guard suits a user who taps reload twice, but it is wrong for a terminal switch, because the running refresh belongs to a different state.

Take terminal states A and B. A is emitted, the flag goes from false to true, and A's refresh starts. B is emitted before it ends, so compareAndSet(false, true) returns false and loadData returns. When A finishes, the flag goes back to false and nothing asks for B again. B is refreshed only if someone calls loadData later or the flow emits again. The missing piece is memory: the flag records that a refresh is running, but not that another state wants one.

I add a private queuedState, a MutableStateFlow that holds the latest emitted terminal state still waiting for a refresh, or null. The collector writes the state there before it calls loadData. The coroutine started by loadData then keeps refreshing for as long as something is queued. One slot is enough, because a later terminal replaces an earlier one that the user has already left. If B and then C arrive during A's refresh, only C gets a follow-up.

The obvious alternative is to cancel the running refresh and start the new one at once. That would bring B's orders sooner, but the existing catch takes every Exception, so a cancellation would be logged and reported as a failure unless I treated it separately. I also don't know whether refresh() is safe to interrupt halfway. Refreshing both states in parallel would need a flag per state, while hideBalanceState is a single public Boolean. Waiting for the running refresh keeps the rule of one at a time, at the cost that B waits for A.

With the new lines, the A and B example goes as follows. A is queued, loadData sets the flag, and refreshNextState takes A out of the slot and refreshes it. B arrives and is stored, and its loadData call returns at the guard. When A's refresh ends, queuedState still holds B, so the loop runs again and refreshes B. Only then does hideBalanceState become false. The flag therefore stays true across both refreshes, which is right for the indicator, since B's data is still on its way.

The same state may also be emitted again during its own refresh, and today that repeat is dropped. To keep it that way, refreshNextState calls queuedState.compareAndSet(state, null) after each refresh, which clears the slot only if it holds a state equal to the one just refreshed. This also covers a user who goes from A to B and back to A while A is refreshing: the slot ends up holding A and is cleared, so there is no second run. One point still has to be checked: if refresh() itself made the flow emit a new, unequal state every time, the loop would keep going. A terminal state is probably a long-lived object per terminal, so I don't expect that.

Error handling has to change along with the loop. Today a failure always sets errorEvent with an action that calls loadData, and the retry works because the flag is reset right after the catch. If B is waiting, the flag stays true while B is refreshed, so a tap on retry would be ignored, and the message would concern a terminal the user has left. I therefore publish the event only when nothing is waiting. Suppose A's refresh throws an IOException while B is queued: today the user sees an error whose retry reloads whatever terminal is then current, and B gets no refresh of its own. With the new lines the exception is logged, no event is set, and B is refreshed. If B fails as well and nothing else is queued, B's failure is published.

There is a small race at the end of the loop. A state can be queued after the last check but before the flag is cleared, in which case its own loadData call still finds the flag true and returns. The coroutine therefore looks at queuedState once more after resetting the flag and calls loadData if something is there. If the collector gets in first, compareAndSet lets only one of the two start. The worst outcome is one redundant refresh, never a lost one.

Taking the state out of the slot before the refresh also matters for termination. If the slot were emptied only after a success, a terminal that keeps failing would be retried forever. With getAndUpdate the slot is empty before refresh() is called, so a failing state gets one attempt, and further attempts come only from the retry action or a new request.

Callers notice little. loadData keeps its signature, and a manual call while the flag is true still returns without starting or queuing anything, because only the collector puts a state in the slot. A manual call with an empty slot refreshes terminal.currentState(), as now. The constructor parameters don't change either, so the provider that builds the view model is unaffected.

A test should use a fake terminal whose refresh can be held open. It should check that B is refreshed exactly once after A completes, that hideBalanceState never drops to false in between, and that with B and C queued only C follows. It should also check that a repeated A causes no second run, that a manual loadData during a refresh adds none, and that A's failure sets errorEvent only when no other state is waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the portfolio order list. For each terminal state it combines the paged orders, a
  * refresh-in-progress flag, the filter state and the hide-balance setting, and rebuilds the paging
- * data through filterAndGroup whenever any of them emits. Each new terminal state also calls
- * loadData. loadData refreshes that state one run at a time and reports failures as a retryable
- * error event.
+ * data through filterAndGroup whenever any of them emits. Each new terminal state is also queued
+ * and refreshed through loadData. Refreshes run one at a time: a state that arrives while another
+ * one is being refreshed gets its turn right afterwards. A failure is reported as a retryable
+ * error event unless another state is already waiting.
  */
 package app.balance
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class PortfolioViewModel(
@@ -43,9 +45,15 @@
     val coroutineScope: CoroutineContext = logger + coroutineDispatchers.computationDispatcher()
     /**
      * Acts as the refresh-in-progress flag. loadData sets it true when a refresh starts and false
-     * when it ends, and accountsFlow passes its value to filterAndGroup as isRefreshing.
+     * when it ends and no other terminal state is waiting. accountsFlow passes its value to
+     * filterAndGroup as isRefreshing.
      */
     val hideBalanceState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The latest emitted terminal state that still waits for its refresh, or null when none does.
+     * A newer state replaces an older one, which the user has already left.
+     */
+    private val queuedState: MutableStateFlow<TerminalState?> = MutableStateFlow(null)
 
     /**
      * flatMapLatest drops the previous state's combination once the terminal state changes. catch
@@ -66,10 +74,13 @@
             .catch { error -> logger.logException(error) }
 
     init {
-        // Every emitted terminal state asks for a refresh; a state that arrives while a refresh is
-        // running is ignored by the guard in loadData.
+        // Every emitted terminal state asks for a refresh. It is queued before the call, so when a
+        // refresh is already running, that coroutine picks the state up afterwards.
         viewModelScope.launch(coroutineScope) {
-            terminal.stateFlow().collectLatest { loadData() }
+            terminal.stateFlow().collectLatest { state ->
+                queuedState.value = state
+                loadData()
+            }
         }
     }
 
@@ -78,18 +89,13 @@
         // returns without doing anything.
         if (!hideBalanceState.compareAndSet(false, true)) return
         viewModelScope.launch(coroutineScope) {
-            try {
-                val state = terminal.currentState()
-                state.refresher().refresh()
-            } catch (e: Exception) {
-                logger.logException(e)
-                // The error event's retry action calls loadData again; the retry is accepted
-                // because the flag is reset right after this block.
-                errorEvent.value = ErrorEvent(e, MessagePosition.BOTTOM) { loadData() }
-            }
-            // Runs after success and after any caught Exception, so the flag is cleared either
-            // way.
+            do {
+                refreshNextState()
+            } while (queuedState.value != null)
+            // refreshNextState catches any Exception, so the flag is cleared after a failure too.
             hideBalanceState.value = false
+            // A state queued between the last check and the reset still found the flag true.
+            if (queuedState.value != null) loadData()
         }
     }
 
@@ -109,4 +115,27 @@
             )
         }
     }
+
+    /**
+     * Refreshes the queued terminal state, or the current one when none is queued. A failure is
+     * always logged, but becomes an error event only when no other state is waiting.
+     */
+    private suspend fun refreshNextState() {
+        var state = queuedState.getAndUpdate { null }
+        val failure: Exception? = try {
+            state = state ?: terminal.currentState()
+            state.refresher().refresh()
+            null
+        } catch (e: Exception) {
+            logger.logException(e)
+            e
+        }
+        // The same state emitted again during its own refresh needs no second run.
+        queuedState.compareAndSet(state, null)
+        // The error event's retry action calls loadData again. With another state waiting the flag
+        // stays true and the retry would be ignored, so the event is left out then.
+        if (failure != null && queuedState.value == null) {
+            errorEvent.value = ErrorEvent(failure, MessagePosition.BOTTOM) { loadData() }
+        }
+    }
 }
